A vehicle row does not follow its item and detail when either is taken away. If the item becomes null, the row keeps the previous vehicle's picture, name, rates and status, and a tap still reports that vehicle for reservation. If only the detail becomes null, the old tap handling also stays. The row should show and report only what it currently holds: without an item, the picture and texts filled by this binding are empty, and without either value it does not react to taps. A row that never had a vehicle should keep its layout look.

The rebind pass copies vehicleItem and vehicleDetail into locals and then runs two blocks. The first fills the picture and eight texts, the second installs the click listener. Both test a mask of dirty bits together with a null check, and neither has anything to do when the null check fails. So a missing value is treated as no news, although the setters accept null and mark their bit for it like for any other value.

The cause is that the conditions mix two questions. Whether something changed is answered by the dirty bits; what the row should look like now is answered by the values. With `(dirtyFlags & 0x5L) != 0 && item != null`, a change to null looks exactly like no change. The comment above it even says so: a null item skips the block and the row keeps what it showed before. That is tolerable for a row that has shown nothing, but wrong for one that has.

The tap is the worse half. The lambda captures the item and the detail of the pass that installed it, so it keeps working on those two objects for as long as it stays on the view. After the item is set to null, a tap still emits the earlier vehicle on the reservation event. The listener condition needs both values, so nothing in the pass ever removes the listener once it is there.

Take a row bound to an item named "Compact" with an empty non-reservable status, plus a detail. Now setVehicleItem(null) marks 0x1. In the present lines 0x1 & 0x5 is 1, but the item is null, so textThird still says "Compact"; 0x1 & 0x7 is also 1, but the same null check keeps the old listener, and a tap emits the "Compact" item. With the new lines the same bits lead to the emptying branch and the listener-removing branch: textThird is blank and a tap emits nothing.

The second case is the detail alone. setVehicleDetail(null) marks 0x2, and 0x2 & 0x5 is 0, so the picture and texts are rightly left alone, today and afterwards. 0x2 & 0x7 is 2, so the listener block is the one that matters. Today it does nothing because the detail is null, and the old listener goes on emitting through the earlier view model. In the new shape it drops the listener while the vehicle stays on display.

I keep the masks and the dirty bits as they are and only separate the two questions: the outer condition asks whether the bits are set, the inner one asks which values are there. That keeps the setters' logic untouched and leaves the order of work in the pass the same, views first and listener second. The filling and the clearing become a pair of small methods, as do setting and removing the tap, so that whoever binds a further text sees the place where it has to be emptied.

An obvious alternative is a single standing listener that reads vehicleItem and vehicleDetail at the moment of the tap. I decide against it. The setters store the value at once while the views follow only at the rebind, so between the two a tap would report a vehicle other than the one on screen. Capturing the values of the pass ties the tap to what that pass displays, and that is worth keeping.

Another option is to treat every null as a reason to clear, without remembering anything. That would touch rows that have never been given a vehicle: the constructor ends with invalidateAll, so a pass can run with bit 0x4 and both values null. Today such a pass leaves the layout alone, and I want that to stay. Two booleans record whether the binding has a vehicle on display and whether it has its listener on the root. Only when they are true is there something to take back, so a fresh row goes through both branches untouched.

The picture needs more care than the texts. loadCarImage probably loads in the background, so a picture requested for the old vehicle can arrive after the view has been emptied. Setting the drawable to null alone would then leave an empty row with a car in it. I therefore also make iconSecond invisible while there is no item, and visible again when one is shown. Invisible rather than gone keeps its space in the row. On an ordinary fill the call should have no effect, since the layout probably shows the picture from the start.

I do not pass a null address to loadCarImage to get the same result. What it does with one would have to be checked first, and the outcome might be a placeholder picture rather than nothing. Emptying the view directly relies only on the platform's own image view. A late picture can still land on the hidden view and be there for a moment when the next vehicle appears; that is the same situation as going straight from one vehicle to another, and it is not made worse.

For the status text, emptying follows the rule the fill already has: an empty status hides textNinth with GONE. A row without a vehicle has no status, so it gets the same treatment, and the next item decides the visibility again through the same expression. The other seven texts are merely blanked and keep their visibility, because this pass never changes it for them.

Removing the listener has a platform detail behind it. View.setOnClickListener makes the view clickable even when it is given null, so the removal alone would leave a row that swallows touches and can show a pressed state for a tap that does nothing. The clickable flag has to be set to false afterwards, in that order. When both values are present again, installing a listener makes the root clickable by itself, so the way back needs no extra step.

What the adapter sets on the row, the gauge, the strike-through and the background, stays the adapter's business. The class comment already draws that line, and resetting those here would have two owners writing the same views. Several comments do need to change with the behaviour: the file header, which speaks of taps only once both values are set, the class comment, and the one in the rebind pass that describes the kept contents. The setters should say what null means, since it now has a visible effect. The constructor that DataBinderMapperImpl calls with the component and the view is unaffected.

Tests should drive the binding through its setters and executePendingBindings. Worth pinning down are: item then null gives blank texts, a hidden picture and status, and no emission on a tap; detail then null keeps the texts but is no longer clickable; a second item after null shows its own texts, a visible picture, and emits that second item; and a row that never gets a value keeps the texts its layout gave it. One more case should set the item and detail in either order and expect the tap to work after both.

@@ -2,9 +2,11 @@
  * Binds one vehicle row from a VehicleListData item and a VehicleListViewModel. Each setter stores
  * its value, sets its own dirty bit, notifies observers and asks for a rebind. executeBindings
  * then reads and clears the bits under the lock and uses them to decide which views to refill.
- * Item bits refresh the image and the texts, and any bit re-creates the row's click listener,
- * which emits the item on the detail's reservation event. The row reacts to taps only once both
- * values are set.
+ * Item bits refill the image and the texts, or empty them once the item is gone. Any bit renews
+ * the row's click listener, which emits the item on the detail's reservation event. The row reacts
+ * to taps only while both values are set; when either is taken away, the listener goes with it.
+ * Only what the binding put on the row is taken back, so a row that never had a vehicle keeps the
+ * look of its layout.
  */
 package app.binding;
 
@@ -19,7 +21,8 @@
 
 /**
  * Binding of fragment_vehicle_list_item: one vehicle row. The adapter sets the gauge (iconFirst,
- * textFirst), the strike-through and the row background; the rest is bound here.
+ * textFirst), the strike-through and the row background; the rest is bound here. A row that loses
+ * its item is emptied of what was bound here, while the adapter's part is left to the adapter.
  */
 public class FragmentVehicleListItemBinding extends VehicleListItemBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -34,6 +37,14 @@
    * both blocks of executeBindings test.
    */
   private long mDirtyFlags = -1L;
+  /**
+   * True while the image and the texts show an item, so there is something to empty.
+   */
+  private boolean mVehicleShown = false;
+  /**
+   * True while the root view carries the listener set by bindTap.
+   */
+  private boolean mTapBound = false;
 
   public FragmentVehicleListItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Sixteen views are mapped: the root at index 0 and the fifteen named views at 1 to 15, in the
@@ -102,7 +113,7 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
     // Any id other than the two handled ones falls through to false and leaves the binding
-    // unchanged.
+    // unchanged. A null variable is passed on and takes that value away from the row.
     if (7 == variableId) {
       setVehicleItem((VehicleListData) variable);
     }
@@ -115,6 +126,10 @@
     return variableSet;
   }
 
+  /**
+   * Gives the row its vehicle. Null takes it away: the next rebind empties the image and the texts
+   * and stops the taps.
+   */
   @Override
   public void setVehicleItem(@Nullable VehicleListData value) {
     // The item is stored before the bit is set, so the rebind requested below reads the new value.
@@ -126,6 +141,10 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the receiver of the row's taps. With null the vehicle stays on display, but from the next
+   * rebind on the row no longer reacts to taps.
+   */
   @Override
   public void setVehicleDetail(@Nullable VehicleListViewModel value) {
     // Setting the detail alone marks only 0x2, which touches the click listener but not the texts
@@ -143,6 +162,58 @@
     return false;
   }
 
+  /**
+   * Fills the image and the texts from the item. Whatever is filled here is emptied in
+   * clearVehicle.
+   */
+  private void showVehicle(@NonNull VehicleListData item) {
+    ImageBindings.loadCarImage(this.iconSecond, item.getImageUrl());
+    this.iconSecond.setVisibility(View.VISIBLE);
+    this.textSecond.setText(item.getPreDiscountBasicRate());
+    this.textThird.setText(item.getName());
+    this.textFourth.setText(item.getCapacity());
+    this.textFifth.setText(item.getRateStructure());
+    this.textSixth.setText(item.getRate());
+    this.textSeventh.setText(item.getDiscountRate());
+    this.textEighth.setText(item.getWelcab());
+    this.textNinth.setText(item.getNonReservableStatus());
+    // An empty status hides the text with GONE, so it takes no space in the row; any other
+    // status shows it.
+    this.textNinth.setVisibility(item.getNonReservableStatus().isEmpty() ? View.GONE : View.VISIBLE);
+    mVehicleShown = true;
+  }
+
+  private void clearVehicle() {
+    // The image is hidden as well as emptied: a picture still loading for the old vehicle may
+    // arrive later and must not turn up in an empty row.
+    this.iconSecond.setImageDrawable(null);
+    this.iconSecond.setVisibility(View.INVISIBLE);
+    this.textSecond.setText(null);
+    this.textThird.setText(null);
+    this.textFourth.setText(null);
+    this.textFifth.setText(null);
+    this.textSixth.setText(null);
+    this.textSeventh.setText(null);
+    this.textEighth.setText(null);
+    this.textNinth.setText(null);
+    this.textNinth.setVisibility(View.GONE);
+    mVehicleShown = false;
+  }
+
+  private void bindTap(@NonNull VehicleListData item, @NonNull VehicleListViewModel detail) {
+    // A tap on the row reports its vehicle; the fragment ignores non-reservable ones. The lambda
+    // captures the values of this pass, so a tap always reports the vehicle on display.
+    this.mboundView0.setOnClickListener(v -> detail.getReservationEvent().emit(item));
+    mTapBound = true;
+  }
+
+  private void unbindTap() {
+    this.mboundView0.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even when given null, so this has to come after.
+    this.mboundView0.setClickable(false);
+    mTapBound = false;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -152,29 +223,25 @@
     }
     final VehicleListData item = vehicleItem;
     final VehicleListViewModel detail = vehicleDetail;
-    // Only bits 0x1 and 0x4 refill the texts. Setting just the detail gives 0x2 & 0x5 = 0, so the
-    // texts stay as they were. A null item skips the block, and the row keeps what it showed
-    // before.
-    if ((dirtyFlags & 0x5L) != 0 && item != null) {
-      ImageBindings.loadCarImage(this.iconSecond, item.getImageUrl());
-      this.textSecond.setText(item.getPreDiscountBasicRate());
-      this.textThird.setText(item.getName());
-      this.textFourth.setText(item.getCapacity());
-      this.textFifth.setText(item.getRateStructure());
-      this.textSixth.setText(item.getRate());
-      this.textSeventh.setText(item.getDiscountRate());
-      this.textEighth.setText(item.getWelcab());
-      this.textNinth.setText(item.getNonReservableStatus());
-      // An empty status hides the text with GONE, so it takes no space in the row; any other
-      // status shows it.
-      this.textNinth.setVisibility(item.getNonReservableStatus().isEmpty() ? View.GONE : View.VISIBLE);
-    }
-    // A tap on the row reports its vehicle; the fragment ignores non-reservable ones.
-    if ((dirtyFlags & 0x7L) != 0 && item != null && detail != null) {
-      // The mask 0x7 covers all three bits, so either setter renews the listener. The lambda
-      // captures the item and detail read at the top of this pass, so a later setter call takes
-      // effect only after the next rebind.
-      this.mboundView0.setOnClickListener(v -> detail.getReservationEvent().emit(item));
+    // Only bits 0x1 and 0x4 touch the image and the texts. Setting just the detail gives
+    // 0x2 & 0x5 = 0, so they stay as they were.
+    if ((dirtyFlags & 0x5L) != 0) {
+      if (item != null) {
+        showVehicle(item);
+      }
+      else if (mVehicleShown) {
+        clearVehicle();
+      }
+    }
+    // The mask 0x7 covers all three bits, so either setter renews or removes the listener. A later
+    // setter call takes effect only after the next rebind.
+    if ((dirtyFlags & 0x7L) != 0) {
+      if (item != null && detail != null) {
+        bindTap(item, detail);
+      }
+      else if (mTapBound) {
+        unbindTap();
+      }
     }
   }
   /* flag mapping
